The banner adapter only honours a floor price when the network configuration delivers it as an integer string in hundredths. If the same value arrives as a number, such as 250 instead of "250", the cast fails, the error is reported and the ad loads with no floor. Also, a badly typed adUnitId currently stops the floor from being applied, even when the floor itself is valid. Numeric floors should be accepted in the same hundredths unit as the string form. Each configuration value should be applied independently, so one bad entry never silently drops the other.

Today loadAd reads both optional settings inside one try block. It casts the "adUnitId" value to String and applies it, then casts the "floorPrice" value to String, runs Integer.parseInt on it, divides by 100.00 and passes the result to adView.sfp. Any Throwable in that block is reported through ErrorReporter and swallowed, and the load goes ahead. The existing comment already states the consequences: a non-String value fails the cast, and because adUnitId comes first, a bad floor still leaves the unit set. The reverse case is not covered.

Two gaps follow from this. First, configuration maps built from JSON can easily hold a number rather than a string, and a numeric floor throws ClassCastException, so the publisher's floor is dropped with only a stack trace in the reporter. Second, a bad adUnitId throws before the floor line runs, so a valid floor is lost for an unrelated reason. Both are the same weakness: one value's type decides whether the other value is honoured.

I want the floor accepted as either an integer string or any Number, with both read as hundredths. That keeps "250" meaning 2.5, exactly as now. I considered treating a decimal string like "2.5" as a plain value, but that would make "2.5" and "250" mean the same thing under two unit conventions, and existing configurations could change meaning. So a decimal string still throws NumberFormatException, is reported, and leaves the ad without a floor, as the current comment says. A Number is converted with doubleValue() before the same division, so 250 gives 2.5 and 250.5 gives 2.505. I will put this conversion in a small private static helper next to loadAd. It returns null when no floor is configured, which keeps the call site a simple null check as it is now.

For independence, I split the single try block into two, one per setting. Each has the same catch body that already exists: report the stack trace with the "adapter=s2&av=" tag and the adapter version, then continue. The adUnitId handling itself stays as it is, including the String cast and the null check. Only its failure no longer skips the floor. A non-String adUnitId still fails and is reported. I am not converting numeric unit ids to strings, because a Double would stringify with a trailing ".0" and produce a wrong id.

Some examples. With floorPrice the Integer 250 and no adUnitId, the current lines throw ClassCastException, report it, and call loadAd without a floor. The new lines call sfp with 2.5. With adUnitId the Integer 7 and floorPrice "250", the current lines report a ClassCastException and never reach the floor. The new lines report that same cast failure and still call sfp with 2.5. With floorPrice "250" alone, both versions give 2.5. With "2.5", both report a NumberFormatException and set no floor.

One edge case changes slightly. If getConfiguration() itself returned null, the current code reports a single NullPointerException. The new code reports one per setting, so two reports, and the load still proceeds. That seems acceptable, since the reports are diagnostics and not part of any protocol. Ordering is unchanged: the unit is still set before the floor, both are still set before adView.loadAd(), and the outer catch and its no-fill failure are untouched. Callers that only look the class up by name are unaffected, because no public member or signature changes.

The comment above the configuration block has to be rewritten, because its claims about ordering and about a non-String value failing the cast are no longer the whole truth. The floor comment moves to the helper's Javadoc and gains the numeric form. The class header should also say that floorPrice is in hundredths as a string or a number.

Tests should pin down the following. "250" and the Integer 250 both lead to sfp(2.5). A Double such as 150.0 leads to sfp(1.5). "2.5" produces a report and no sfp call. A non-String adUnitId together with a valid floor still calls sfp. A bad floor still leaves setAdUnit called. In every one of these cases, adView.loadAd() is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter: loadAd builds a core ad view, maps the mediation size onto a core AdSize, wires
- * the core listener to the mediation listener, applies optional adUnitId and floorPrice from the
- * network configuration, and starts the load. destroyAd releases the view. Errors are reported
+ * the core listener to the mediation listener, applies optional adUnitId and floorPrice (in
+ * hundredths, as an integer string or a number) from the network configuration, each on its own,
+ * and starts the load. destroyAd releases the view. Errors are reported
  * with the "adapter=s2&av=" tag plus the adapter version and, during loading, turned into a
  * no-fill load failure.
  */
@@ -83,20 +84,21 @@
                 }
             });
 
-            // Configuration errors, including a non-String value failing the cast, are reported
-            // but don't stop the load; adUnitId is applied first, so a bad floor still leaves the
-            // unit set.
+            // Each configuration value is applied on its own: an error in one, such as a
+            // non-String adUnitId failing the cast, is reported without stopping the load or
+            // keeping the other value from being applied.
             try {
                 String adUnitId = (String) adData.getConfiguration().get("adUnitId");
                 if (adUnitId != null) {
                     adView.setAdUnit(adUnitId);
                 }
-                String floorPrice = (String) adData.getConfiguration().get("floorPrice");
+            } catch (Throwable error) {
+                ErrorReporter.INSTANCE.report(Arrays.toString(error.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
+            }
+            try {
+                Double floorPrice = parseFloorPrice(adData.getConfiguration().get("floorPrice"));
                 if (floorPrice != null) {
-                    // The floor is an integer string in hundredths, e.g. "250" gives 250 / 100.00
-                    // = 2.5; a value such as "2.5" throws NumberFormatException, is reported, and
-                    // the ad loads without a floor.
-                    adView.sfp((Integer.parseInt(floorPrice) / 100.00));
+                    adView.sfp(floorPrice);
                 }
             } catch (Throwable error) {
                 ErrorReporter.INSTANCE.report(Arrays.toString(error.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
@@ -111,6 +113,22 @@
         }
     }
 
+    /**
+     * Converts the configured floor, given in hundredths, to the value passed to the core view.
+     * An integer string such as "250" or a Number such as 250 both give 250 / 100.00 = 2.5; a
+     * string such as "2.5" throws NumberFormatException, so the ad loads without a floor.
+     * Returns null when no floor is configured.
+     */
+    private static Double parseFloorPrice(Object floorPrice) {
+        if (floorPrice == null) {
+            return null;
+        }
+        if (floorPrice instanceof Number) {
+            return ((Number) floorPrice).doubleValue() / 100.00;
+        }
+        return Integer.parseInt((String) floorPrice) / 100.00;
+    }
+
     @Override
     public void destroyAd(AdData adData) {
         try {
